The sharpen effect treats every difference between a texel and its neighbours alike, so the faint grain in skies, walls and skin is boosted as eagerly as real edges, and raising the sharpness makes flat areas look noisy. Callers should be able to say how small a difference counts as grain, as a share of the colour range from 0 to 1, and have differences up to that size left unsharpened. There should be no visible jump where sharpening sets in. Values outside the range should be refused. Callers who choose nothing must get today's picture.

The fragment shader computes its colour as textureColor times centerMultiplier, minus the four neighbour colours each times edgeMultiplier. That is linear: whatever separates a texel from its surroundings is scaled by the same factor, whether it is the edge of a face or one step of sensor noise. The only strength control among the uploaded values is sharpness, and lowering it to calm the grain weakens the edges just as much. What is missing is a control based on the size of the difference.

An example shows it. Take a sharpness of 0.5, so the centre weight is 3 and each neighbour weight is 0.5, with a texel of 0.52 among four neighbours of 0.50. The present expression gives 1.56 minus 1.00, which is 0.56, so a deviation of 0.02 becomes 0.06. A real edge, 0.60 against neighbours of 0.50, gives 1.80 minus 1.00, or 0.80. Both deviations are tripled, and only the second one is wanted.

The obvious remedy is a cutoff: sharpen when the difference exceeds a limit, otherwise pass the texel through. I don't want that, because a texel just below the limit would stay as it is while one just above would get the full boost, and in moving video grain near the limit would flicker between the two. A soft threshold avoids this. I take the texel minus the average of its neighbours, clamp it to plus or minus the threshold, and take the boost belonging to that clamped part back out of the sharpened colour. The boost then grows from zero once the threshold is passed.

The factor for that subtraction follows from the weights. With a centre weight of one plus four times the edge weight, the existing expression equals the texel plus 4 * edgeMultiplier times its difference from the neighbour average, so the same factor cancels the fine part exactly. With a threshold of 0.03, the grain texel has a difference of 0.02, all of it inside the clamp, and 0.56 minus 0.04 returns 0.52, the input. The edge texel loses 0.06 and lands on 0.74 instead of 0.80. That slight softening of true edges is the price of continuity, and a caller can offset it with a little more sharpness.

The default is zero. The clamp then yields zero, the subtracted term vanishes, and the colour is the one the old expression produces. I keep that expression as it stands instead of rewriting it around the average, so the default doesn't depend on rounding in a rearranged formula. The alpha line below it also stays; it samples the bottom neighbour, which looks odd, but that is a separate question.

The setting belongs in a setter, not in another draw argument. SharpenFilter2 builds the renderer with no arguments and calls draw with the present parameter list, so a longer signature would break it, and an overload would lengthen a list that is already hard to read. Holding the value in a Java field and uploading it beside the sharpness and the size on every draw also means it can be set before the shader exists, and a change shows at the next draw.

Range matters because clamp is undefined when its lower bound exceeds its upper one, which is what a negative threshold would cause. The setter therefore throws IllegalArgumentException for anything outside 0 to 1, and the condition is written so that NaN fails it too. For ordinary textures with colours between 0 and 1, no difference from the average can exceed 1, so the top of the range already switches sharpening off entirely. A negative sharpness, should anyone pass one, still behaves sensibly, since the subtraction carries the sign of edgeMultiplier and small differences are again left alone.

The shader reuses the five colours it has already sampled, so the extra cost is a little arithmetic and no texture reads. A test on a GL context should render the two example texels at thresholds 0 and 0.03 and compare the pixels within 8-bit tolerance, and check that a texel exactly at the threshold comes out unchanged. A plain unit test, if the class can be constructed off the device, should pin the refusal of -0.1, 1.1 and NaN and the acceptance of both 0 and 1.

@@ -38,6 +38,29 @@
     private Effect.Uniform widthUniform;
     private Effect.Uniform heightUniform;
     private Effect.Uniform textureUniform;
+    private Effect.Uniform thresholdUniform;
+
+    /**
+     * Differences up to this size are treated as grain and not sharpened. 0 sharpens everything.
+     */
+    private float threshold = 0.0f;
+
+    /**
+     * Sets how far a colour channel may differ from the average of its four neighbours before it
+     * is sharpened. Larger differences are sharpened only by the part above the threshold, so
+     * there is no jump where sharpening sets in. The value is uploaded with every draw, so it may
+     * be set before initialize and applies from the next draw on.
+     *
+     * @param threshold share of the colour range, from 0 (sharpen everything, the default) to 1
+     *                  (sharpen nothing)
+     */
+    public void setThreshold(float threshold) {
+        // Written so that NaN is refused as well.
+        if (!(threshold >= 0.0f && threshold <= 1.0f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        this.threshold = threshold;
+    }
 
     /**
      * Wraps the texture in a sampler and passes every other argument through to drawSampler
@@ -69,6 +92,7 @@
         effect.setValue(sharpnessUniform, sharpness);
         effect.setValue(widthUniform, width);
         effect.setValue(heightUniform, height);
+        effect.setValue(thresholdUniform, threshold);
         {
             effect.setBuffer(positionAttribute, VertexAttribute.Size
                             .valueOf(coordsPerVertex), VertexAttribute.BufferType.FLOAT,
@@ -93,6 +117,7 @@
         sharpnessUniform = effect.getUniform("u_sharpness");
         widthUniform = effect.getUniform("u_width");
         heightUniform = effect.getUniform("u_height");
+        thresholdUniform = effect.getUniform("u_threshold");
         textureUniform = effect.getUniform("u_diffuseTexture");
     }
 
@@ -149,7 +174,8 @@
         fragment.append("varying float centerMultiplier;\n");
         fragment.append("varying float edgeMultiplier;\n\n");
 
-        fragment.append("uniform sampler2D u_diffuseTexture;\n\n");
+        fragment.append("uniform sampler2D u_diffuseTexture;\n");
+        fragment.append("uniform float u_threshold;\n\n");
         fragment.append("void main()\n");
         fragment.append("{\n");
         fragment.append("    vec3 textureColor = texture2D(u_diffuseTexture, textureCoordinate).rgb;\n");
@@ -158,11 +184,19 @@
         fragment.append("    vec3 topTextureColor = texture2D(u_diffuseTexture, topTextureCoordinate).rgb;\n");
         fragment.append("    vec3 bottomTextureColor = texture2D(u_diffuseTexture, bottomTextureCoordinate).rgb;\n\n");
 
-        fragment.append("    gl_FragColor = vec4((textureColor * centerMultiplier");
+        // centerMultiplier is 1 + 4 * edgeMultiplier, so the sharpened colour is the texel plus
+        // 4 * edgeMultiplier times its difference from the neighbour average. The part of that
+        // difference within the threshold is grain, and its boost is taken back out.
+        fragment.append("    vec3 neighbourAverage = (leftTextureColor + rightTextureColor");
+        fragment.append("            + topTextureColor + bottomTextureColor) * 0.25;\n");
+        fragment.append("    vec3 grain = clamp(textureColor - neighbourAverage, -u_threshold, u_threshold);\n\n");
+
+        fragment.append("    vec3 sharpenedColor = textureColor * centerMultiplier");
         fragment.append("            - (leftTextureColor * edgeMultiplier");
         fragment.append("                + rightTextureColor * edgeMultiplier");
         fragment.append("                + topTextureColor * edgeMultiplier");
-        fragment.append("                + bottomTextureColor * edgeMultiplier)),");
+        fragment.append("                + bottomTextureColor * edgeMultiplier);\n");
+        fragment.append("    gl_FragColor = vec4(sharpenedColor - 4.0 * edgeMultiplier * grain,");
         fragment.append("           texture2D(u_diffuseTexture, bottomTextureCoordinate).w);\n");
         fragment.append("}");
 
